A stacked bar shows its segments, and annotated models can label each one, but nothing shows what a whole stack adds up to. Readers have to add the parts themselves. Code that creates a stacked series should be able to ask for the total of each stack, in a number format it chooses, painted at the far end of the bar in the pseudo-3D view, including when a single bar is redrawn. Totals are off unless requested, and the lit 3D view stays without them. A top segment annotated at position 0 may overlap its total; that is acceptable.

The pseudo-3D drawing works in passes. For every value index, drawBarSegment runs once with PASS_FILL and once with PASS_LABEL, and the label pass only paints something when the component's model is a ChartDataModelAnnotations. The text is whatever getLabelAt returns for that one component, so every label belongs to a single segment. The height of the whole stack is the figure a stacked bar exists to convey, and it never appears as a number.

A model could fake it by returning the sum as the annotation of its top segment. That pushes knowledge of the other components into one model and uses up that segment's own label. Which component is on top can also change from one value to the next. The stacked series is the only object here that holds all the components, so the sum belongs in it.

The pass flags invite a third one. They are distinct bits, the callers pass one at a time, and the label block already works out everything a total needs: the shifted label area, the text size, the bounds from getLabelBounds and the clamping. I add PASS_TOTAL with the value 4 and let that block serve both kinds of text. A separate painting method would have to repeat the horizontal placement and the depth shift, and the two copies could drift apart.

For the switch I use one property, a NumberFormat that is null by default. Null means no totals, and anything else means totals in that format. A boolean plus a format would allow the pointless state of totals on with nothing to format them. A fixed format would be wrong for percentages or currency. A style flag is another candidate, since orientation is handled that way, but a flag holds an int and could not carry the format.

The layouters build the series through the existing three-argument constructor, and I leave that alone, so they compile and draw as they do today. StackedCylinderSeries3D extends this class and inherits the accessors. Whether it also gets the totals depends on it using the inherited 2D drawing, which is probably so but should be checked. A layouter that wants totals has to call the setter on the series it creates.

Only one segment of each stack may paint the total. drawBarSegment visits segments in the order given by getSeriesOrder, lowest upper edge first, so the natural carrier is the last one. The last one is not always drawn, though: it may have no value at this index, or it may lie wholly above the visible range. I therefore walk the order from the end and take the first component that has a segment and whose lower edge is at most 1. The limit of 1 matters because segment coordinates are normalised.

Take three components with values 10, 20 and 12.5 on an axis from 0 to 100, stacked from zero. Their upper edges are 0.1, 0.3 and 0.425, so the order is 0, 1, 2 and position 2 carries the total. Today this stack gets its fills and any annotation labels, and no sum. With an English-locale default NumberFormat set, 42.5 is painted at the end of the third segment.

Now suppose the axis is cut so that the segments span 0 to 0.5, 0.5 to 1.2 and 1.2 to 1.4. The third has a lower edge of 1.2, so it cannot carry the text and the second one does. The sum still includes all three values, because the total describes the data and not the visible part. A total that shrank when the axis was zoomed would be misleading.

The sum must agree with the segments that exist. The present skip rule sits inline at the start of the loop: no value at the index, a null X, or a null Y unless the series shows nulls and has a nullSeriesColor. I move that rule into hasSegment so that the drawing loop, the sum and the choice of carrier all use the same test. The condition is the same, so fills and annotation labels are chosen as before.

A null Y that is shown as a segment adds nothing to the sum. If a stack has no numeric value at all, I paint no label, because a zero would claim data that is not there. getYValueAt returns Object, so a model may hand back something that is not a Number. In that case I give up on the total for that stack, since a partial sum would look like a real one. Negative values are simply added, so a mixed stack shows its net sum at its upper edge.

This relies on each component's model holding its own amount and not a running total. That is probably how these models are fed, since base and top come separately from determineBarPosition, but it should be confirmed before a layouter switches totals on.

The total uses position 0 in getLabelBounds. It is the position for which the block keeps a label from running past the top of the label area, or past the right edge in other orientations, so a stack that fills the plot still gets a readable total. An annotation on the top segment at position 0 lands in the same spot. Moving the total further out would not help at the edge of the plot, where clamping brings the two together again. I describe the overlap in the setter's comment, and such annotations can be given another position.

Both 2D entry points need the extra pass. If only draw2D had it, redrawing one bar through draw2DBar would paint fresh fills over the old total and leave it missing. In draw2D the totals get their own loop after all annotation labels, for the same reason labels already follow all fills. The third pass never touches the hot-spot map, because mapping is tied to the fill pass. The lit 3D path does not go through drawBarSegment, so it stays as it is, and the comment at the top of the class has to mention the third call.

A test should draw the same stack with and without a format and check that nothing changes when the format is null. With a format set, it should check for exactly one total per stack, with the expected text for 10, 20 and 12.5. Further cases worth pinning down are a shorter component, a shown null, a stack of nulls only, a Y value that is not a Number, a top segment above the visible range, and a single-bar redraw that keeps its total.

@@ -3,7 +3,8 @@
  * come from the component series; its own model is an empty stub. The 2D path (draw2D for every
  * value, draw2DBar for a single value) sets up one reusable 3D shape and a depth offset derived
  * from the viewing angles. It then calls drawBarSegment twice per value, first to fill the
- * segments and then to paint annotation labels. The 3D path (draw3D) draws the same segments
+ * segments and then to paint annotation labels, and a third time to paint the stack total when a
+ * total format is set. The 3D path (draw3D) draws the same segments, without any totals,
  * through a lit Environment3D. Both paths order the segments of each value with getSeriesOrder and
  * register each drawn segment in the container's hot-spot map unless the chart is in draft mode.
  */
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 
 import lt.selmera.chart.AxisMapper;
 import lt.selmera.chart.ChartDataModel2D;
@@ -46,6 +48,13 @@
 
     private static final int PASS_LABEL =   2;
 
+    private static final int PASS_TOTAL =   4;
+
+    /**
+     * Format of the total painted at the end of each stack; null means no totals are drawn.
+     */
+    private NumberFormat totalFormat = null;
+
     public StackedBarSeries3D(AxisMapper xAxisMapper, AxisMapper yAxisMapper, BarSeries3D[] series)
     {
         // The stacked series gets an empty model and its own plane mapper. Everything drawn is
@@ -109,6 +118,14 @@
         for (int pass = 0; pass < max; ++pass)
             drawBarSegment(pass, projector, graphics, pos, object, map, max, barWidth,
                     seriesWidth, 0.0, row2Offset3D, PASS_LABEL);
+
+        // Totals come last, so neither a fill nor an annotation label can cover them.
+        if (totalFormat != null)
+        {
+            for (int pass = 0; pass < max; ++pass)
+                drawBarSegment(pass, projector, graphics, pos, object, map, max, barWidth,
+                        seriesWidth, 0.0, row2Offset3D, PASS_TOTAL);
+        }
     }
 
     protected void draw2DBar(int valueIndex, Projector2D projector, Graphics graphics)
@@ -162,6 +179,10 @@
 
         drawBarSegment(valueIndex, projector, graphics, pos, object, map, max,
                 barWidth, seriesWidth, spaceWidth, row2Offset3D, PASS_LABEL);
+
+        if (totalFormat != null)
+            drawBarSegment(valueIndex, projector, graphics, pos, object, map, max,
+                    barWidth, seriesWidth, spaceWidth, row2Offset3D, PASS_TOTAL);
     }
 
     private void drawBarSegment(int valueIndex, Projector2D projector, Graphics graphics,
@@ -172,17 +193,20 @@
         // those below it.
         int[] order3 = getSeriesOrder(valueIndex + 1);
 
+        String totalLabel = null;
+        int totalSegment = -1;
+
+        if ((pass & PASS_TOTAL) == PASS_TOTAL)
+        {
+            totalLabel = getTotalLabel(valueIndex);
+            totalSegment = getTotalSegment(valueIndex, order3);
+        }
+
         for (int series = 0; series < this.series.length; ++series)
         {
             ChartDataModel2D model = (ChartDataModel2D)this.series[order3[series]].getDataModel();
 
-            // A series is skipped when it has no value at this index or a null X. A null Y is
-            // drawn only when the series shows null values and has a nullSeriesColor.
-            if (model.getValueCount() < valueIndex + 1) continue;
-            if (model.getXValueAt(valueIndex) == null) continue;
-            if (model.getYValueAt(valueIndex) == null &&
-                    (!this.series[order3[series]].getShowNullValues() ||
-                     this.series[order3[series]].style.getColor("nullSeriesColor") == null)) continue;
+            if (!hasSegment(order3[series], valueIndex)) continue;
 
             double position = xMapper.map(model.getXValueAt(valueIndex));
 
@@ -288,8 +312,12 @@
                 }
             }
 
-            // Draws annotation labels for models that provide them.
-            if ((pass & PASS_LABEL) == PASS_LABEL && model instanceof ChartDataModelAnnotations)
+            // Draws annotation labels for models that provide them, and the stack total on the one
+            // segment that carries it.
+            boolean annotated = (pass & PASS_LABEL) == PASS_LABEL &&
+                    model instanceof ChartDataModelAnnotations;
+
+            if (annotated || series == totalSegment)
             {
                 Rectangle projectionArea = projector.getProjectionArea();
                 Rectangle area = new Rectangle(projectionArea);
@@ -331,7 +359,8 @@
 
                 TextPainter tp = new TextPainter(null, 1, 1);
 
-                String label = ((ChartDataModelAnnotations)model).getLabelAt(valueIndex);
+                String label = annotated ?
+                        ((ChartDataModelAnnotations)model).getLabelAt(valueIndex) : totalLabel;
 
                 if (label != null)
                 {
@@ -340,10 +369,12 @@
                     graphics.setFont(style.getFont(valueKey));
 
                     Dimension ps = tp.getMinimumSize(graphics);
-                    // Label position is read per value under the key "label.<index>"; label colour
-                    // and font come from this series' style.
-                    int labelPositioning = style.getFlag(new StringBuffer().append("label.").
-                            append(valueIndex).toString(), "position");
+                    // Annotation label position is read per value under the key "label.<index>",
+                    // while a total always takes position 0; label colour and font come from this
+                    // series' style.
+                    int labelPositioning = annotated ?
+                            style.getFlag(new StringBuffer().append("label.").
+                            append(valueIndex).toString(), "position") : 0;
                     Rectangle bounds = object.getLabelBounds(ps, labelPositioning);
 
                     if (!bounds.isEmpty())
@@ -498,6 +529,80 @@
     }
 
     /**
+     * Sets the format of the total painted at the end of each stack in the 2D path. Null, the
+     * default, turns totals off. An annotation label of the top segment at position 0 takes the
+     * same place as the total, so give such labels another position when both are used.
+     */
+    public void setTotalFormat(NumberFormat totalFormat)
+    {
+        this.totalFormat = totalFormat;
+    }
+
+    /**
+     * Returns the format of the stack totals, or null when no totals are drawn.
+     */
+    public NumberFormat getTotalFormat()
+    {
+        return totalFormat;
+    }
+
+    // A component has no segment when it has no value at this index or a null X. A null Y has one
+    // only when the series shows null values and has a nullSeriesColor.
+    private boolean hasSegment(int index, int valueIndex)
+    {
+        ChartDataModel2D model = (ChartDataModel2D)series[index].getDataModel();
+
+        if (model.getValueCount() < valueIndex + 1) return false;
+        if (model.getXValueAt(valueIndex) == null) return false;
+
+        return model.getYValueAt(valueIndex) != null ||
+                (series[index].getShowNullValues() &&
+                 series[index].style.getColor("nullSeriesColor") != null);
+    }
+
+    // Returns the formatted sum of the stack at the given value, including segments outside the
+    // visible range, or null when there is nothing to add up.
+    private String getTotalLabel(int valueIndex)
+    {
+        double total = 0;
+        boolean found = false;
+
+        for (int series = 0; series < this.series.length; ++series)
+        {
+            if (!hasSegment(series, valueIndex)) continue;
+
+            Object value = ((ChartDataModel2D)this.series[series].getDataModel()).getYValueAt(valueIndex);
+
+            if (value == null) continue;
+            // A partial sum would look like a real total, so none is shown.
+            if (!(value instanceof Number)) return null;
+
+            total += ((Number)value).doubleValue();
+            found = true;
+        }
+
+        return found ? totalFormat.format(total) : null;
+    }
+
+    // Returns the position in the drawing order of the topmost segment that does not lie wholly
+    // above the visible range, or -1 when there is none.
+    private int getTotalSegment(int valueIndex, int[] order)
+    {
+        BarSeries.StackedBarPosition pos = new BarSeries.StackedBarPosition();
+
+        for (int i = order.length - 1; i >= 0; --i)
+        {
+            if (!hasSegment(order[i], valueIndex)) continue;
+
+            series[order[i]].determineBarPosition(valueIndex, pos);
+
+            if (Math.min(pos.getBarBase(), pos.getBarTop()) <= 1) return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the narrowest component width, capped at 1, e.g. 0.8 and 0.6 give 0.6, and widths
      * all above 1 give 1.
      */
